When a term is found close to the start or end of the field text, the returned slice comes out shorter than the configured context allows: characters that one side cannot use are simply lost, even when there is plenty of text on the other side. Such hits also compete for the best window with less text to score. Let whoever constructs the cutter opt in to spending the unused context on the opposite side. Existing construction must keep giving today's slices, markers and flags. The debug line listing the window settings should report the choice too.

The window around a hit is computed in two independent steps. The start is the hit's start minus mPrefixCount, floored at 0, and the end is the hit's end plus mSuffixCount, capped at the length of the normalized text. Each side is clipped on its own, and nothing carries over what the clipping took away. That is the whole cause: the budget is really two budgets, and whatever one side cannot spend disappears.

The example already in the comment shows it. A hit at [10,13) with prefix 5 and suffix 5 in a 15-character text gives [5,15). The full window would be 13 characters, 5 before, 3 for the hit and 5 after, but only 10 come back. Three suffix characters fall past the end of the text, while five perfectly usable characters sit before position 5.

It matters beyond the look of the slice. The class exists to choose the window with the most term hits, and the header says each window is scored with countSubstring over all terms. A window shortened by the edge of the text has less room for other terms, so an occurrence near the start or end is at a disadvantage for reasons that have nothing to do with how relevant it is. Filling the window before it is scored addresses both concerns together.

I want this to be a choice made at construction, next to the prefix and suffix counts and the ellipsis setting, which are all final fields. SimpleCutSubStringFactory calls the four-argument constructor, and MaxTermLengthSubString extends this class and probably goes through the same constructor. So that constructor stays with its exact signature and delegates to a longer one with filling turned off. Neither has to change, and neither gets a different result.

Turning it on for everyone would be less code, but slices near an edge would grow, some markers would vanish, and a different occurrence could win. A screen laid out around the present lengths might not expect that. A setter is another route, but the other window settings are fixed when the object is built, and a mutable one among them would make the behaviour depend on when somebody called it.

For the calculation I prefer two small private methods, one per end, over more arithmetic inside an already deeply nested loop. Each first computes exactly the clipped position used today and returns it at once if filling is off, so the old path remains easy to recognise. Only then does it work out what the opposite side left unused. The start moves back by the part of the suffix that lies past the text's end, and the end moves forward by the part of the prefix that lies before position 0.

With filling on, the comment's example works out as follows. The clipped start is 5, the unused suffix is 13 plus 5 minus 15, which is 3, and the start becomes 2. The end stays at 15, because the hit starts at 10 and the prefix of 5 fits entirely. The window is [2,15), the full 13 characters. With filling off it is still [5,15).

The opposite edge behaves the same way. Take a hit at [0,2) in a 30-character text with the same counts. Today the window is [0,7). With filling, all five prefix characters are unused and the window becomes [0,12). If a second term sits at [9,11), the present window misses it and the filled one contains it, so the filled window is scored on text that includes both terms.

Short texts need care, since both sides can run out together. A hit at [2,4) in a 6-character text with 5 on each side already yields [0,6). There is unused budget in both directions but nowhere to put it, so both helpers have to clamp again after shifting, and the answer remains [0,6). A window that fits completely inside the text has no unused budget at all and is therefore identical with filling on or off.

One arithmetic detail deserves attention. A caller may pass a very large prefix to mean everything before the hit, and that works today because subtracting it just goes below 0. Adding a huge unused prefix to the end position could overflow, so I limit the extension to the characters remaining after the end instead of adding first and clamping later. The existing sum of the hit's end and mSuffixCount keeps its form, so a suffix near the integer maximum remains as unsuitable as it is now.

The prefix and suffix flags and the markers need no logic of their own. They are decided from the window positions, so once those positions are final the answers follow. They can legitimately differ, though: a hit at [4,6) in a 12-character text with 5 on each side ends at 11 today and counts as trimmed at the end, whereas filling hands over the one unused prefix character, the window reaches 12, and that side is no longer trimmed. I want the comment there to say this, because a reader could otherwise suspect that the flags describe the window before filling. The markers are still added on top of the slice, so the filled length refers to field text only.

Slicing stays safe as well. Positions come from the normalized text and are reused on the original field text, which already relies on both having the same character indices. Filling keeps both ends between 0 and the normalized length, so it asks nothing new of that assumption. The entry debug line prints the prefix count, the suffix count and the ellipsis setting, and the new choice belongs beside them, because otherwise a longer window could not be explained from the logged settings.

Tests should pin the two edge cases by value, [5,15) against [2,15) and [0,7) against [0,12), together with a hit in the middle that gives the same slice either way. I would add the short text that cannot be filled, a prefix of Integer.MAX_VALUE with filling on, and the case where the end marker and hasSuffix go away because the window now reaches the end. One more should place a second term just outside the clipped window and check that its occurrence can decide the winner. The four-argument constructor needs its own check that edge hits still come back short.

@@ -2,7 +2,9 @@
  * Picks, from every occurrence of every term, the window of nearby text that holds the most term
  * hits, and returns that slice of the original field text, optionally wrapped in "..." markers.
  * cut walks each term's occurrences with findTerm, clips a window of mPrefixCount characters
- * before and mSuffixCount after, and scores it with countSubstring over all terms. cut also
+ * before and mSuffixCount after, and scores it with countSubstring over all terms. With window
+ * filling on, characters that one side cannot use because the text ends there are added to the
+ * other side, so a hit near either end gets a full window where the text is long enough. cut also
  * records whether the winning window was trimmed at either end, which hasPrefix and hasSuffix
  * report afterwards, so those two are only meaningful after a cut call.
  */
@@ -25,12 +27,33 @@
     private final boolean mIsEllipsis;
     private final int mPrefixCount;
     private final int mSuffixCount;
+    /**
+     * When set, context that one side of a hit cannot use because the text ends there is spent on
+     * the other side instead of being dropped.
+     */
+    private final boolean mIsFillWindow;
 
+    /**
+     * Cuts without window filling, so a hit near either end of the text gets a shorter window.
+     */
     public MaxTermNumberCutSubString(int pre, int suf, boolean isEllipsis, boolean isEnable) {
+        this(pre, suf, isEllipsis, isEnable, false);
+    }
+
+    /**
+     * @param pre          number of characters wanted before a hit
+     * @param suf          number of characters wanted after a hit
+     * @param isEllipsis   whether a trimmed side is marked with "..."
+     * @param isEnable     passed on to BaseCutSubString
+     * @param isFillWindow whether context that does not fit on one side of a hit is added to the
+     *                     other side
+     */
+    public MaxTermNumberCutSubString(int pre, int suf, boolean isEllipsis, boolean isEnable, boolean isFillWindow) {
         super(isEnable);
         this.mPrefixCount = pre;
         this.mSuffixCount = suf;
         this.mIsEllipsis = isEllipsis;
+        this.mIsFillWindow = isFillWindow;
     }
 
     /**
@@ -51,7 +74,7 @@
 
     @Override
     public String cut(List<String> termList, String metaFieldData) {
-        DmpLog.debug(TAG, "in  cut method , metaFieldData : " + DmpLog.sanitize(metaFieldData) + " , mPrefixCount : " + this.mPrefixCount + " , mSuffixCount : " + this.mSuffixCount + " , mIsEllipsis : " + this.mIsEllipsis);
+        DmpLog.debug(TAG, "in  cut method , metaFieldData : " + DmpLog.sanitize(metaFieldData) + " , mPrefixCount : " + this.mPrefixCount + " , mSuffixCount : " + this.mSuffixCount + " , mIsEllipsis : " + this.mIsEllipsis + " , mIsFillWindow : " + this.mIsFillWindow);
         String result = "";
         // Positions found in the normalized text are reused to slice metaFieldData, so both
         // strings must keep the same character indices.
@@ -72,9 +95,10 @@
                 if (findTermEntity != null && -1 != findTermEntity.mStartIndex) {
                     int index = findTermEntity.mStartIndex;
                     // The window is clipped to the text, e.g. a hit at [10,13) with prefix 5 and
-                    // suffix 5 in a 15-character text gives [5,15).
-                    int substringStartPos = Math.max(0, index - this.mPrefixCount);
-                    int substringEndPos = Math.min(normalize.length(), findTermEntity.mEndIndex + this.mSuffixCount);
+                    // suffix 5 in a 15-character text gives [5,15). With filling on, the 3 suffix
+                    // characters that do not fit go to the front, which gives [2,15).
+                    int substringStartPos = windowStart(index, findTermEntity.mEndIndex, normalize.length());
+                    int substringEndPos = windowEnd(index, findTermEntity.mEndIndex, normalize.length());
                     // Resuming after this occurrence lets the loop visit each occurrence in turn
                     // until findTerm reports no more.
                     startFindIndex = findTermEntity.mEndIndex;
@@ -95,7 +119,8 @@
                         this.mIsHasSuffix = false;
                         // A window that starts after 0 or ends before the text's length was
                         // trimmed, which sets the flag and, when enabled, adds the marker on that
-                        // side.
+                        // side. Both positions already include any filling, so a side that filling
+                        // extended to the edge of the text does not count as trimmed.
                         if (substringStartPos > 0) {
                             this.mIsHasPrefix = true;
                             if (this.mIsEllipsis) {
@@ -120,6 +145,34 @@
         return result;
     }
 
+    /**
+     * Start of the window for the hit at [hitStart,hitEnd), never below 0. With filling on, it
+     * moves back by the number of suffix characters that would lie past the end of the text.
+     */
+    private int windowStart(int hitStart, int hitEnd, int textLength) {
+        int start = Math.max(0, hitStart - this.mPrefixCount);
+        if (!this.mIsFillWindow) {
+            return start;
+        }
+        int unusedSuffix = Math.max(0, hitEnd + this.mSuffixCount - textLength);
+        return Math.max(0, start - unusedSuffix);
+    }
+
+    /**
+     * End of the window for the hit at [hitStart,hitEnd), never above textLength. With filling on,
+     * it moves forward by the number of prefix characters that would lie before the text.
+     */
+    private int windowEnd(int hitStart, int hitEnd, int textLength) {
+        int end = Math.min(textLength, hitEnd + this.mSuffixCount);
+        if (!this.mIsFillWindow) {
+            return end;
+        }
+        int unusedPrefix = Math.max(0, this.mPrefixCount - hitStart);
+        // Limited to what is left of the text before adding, so that a very large prefix count
+        // cannot overflow the sum.
+        return end + Math.min(unusedPrefix, textLength - end);
+    }
+
     @Override
     public boolean hasPrefix() {
         return this.mIsHasPrefix;
